The log of the get-started screen says which lifecycle callback ran, but almost nothing about what happened there. Neither button leaves any trace, so from a log we cannot tell whether someone tapped OK without ticking accept, backed out of the terms dialog, or went on to the next screen. Teardown messages don't say whether the screen was replaced, finished or rotated, and a terms dialog left open at that moment goes unnoticed. Please make the log tell that story under the existing tag, with callback names still leading their messages. What users see must not change.

This screen has two jobs: send an existing user to sign-in, or take a new user through a terms dialog and on to the introduction. The log covers neither. The comment on TAG says so itself, since it describes the tag as used for lifecycle messages. Both click paths run from tap to container replacement without writing a line.

The dialog is where that hurts most. When OK is tapped, the listener tests tick.isChecked(). If it is true, the dialog is dismissed and a FragmentIntroduce replaces ll_container; otherwise a toast appears. A toast is gone in seconds and leaves nothing to read afterwards. A third way out, pressing back or touching outside, has no code attached here at all. In a log, these three outcomes look the same until some later lifecycle callback runs.

The lifecycle messages are thin as well. onCreate and onCreateView both receive savedInstanceState and ignore it when logging, so a fresh start and a restore read identically. onDestroy and onDestroyView print only their names, although the reason for the teardown is usually the first thing I want to know: the fragment was replaced, the activity is finishing, or the configuration changed.

I start with the two places that replace the container. Both need the same facts, so one private helper, logNavigation, takes the action and the target fragment and writes a single line. Reading the target's simple class name from the object keeps the message from drifting away from the fragment actually passed. The helper runs just before replaceFragment, so if that call throws, the last line in the log already says what was being attempted.

The same line carries isAdded() and isStateSaved(). Those two matter because replaceFragment probably commits a fragment transaction, and a normal commit after the state is saved throws an IllegalStateException. A tap that arrives after this fragment has already been removed is equally suspicious. In either case the line goes out as a warning; otherwise it is informational. I only report the condition. Refusing to navigate would change behaviour, which is not what is being asked for.

Take a plain tap on the existing-account button while the screen is in front. Today it produces no message from the handler. With the helper it logs "already have an account tapped, opening FragmentSignIn, added=true, stateSaved=false" at info level. If the same handler ran after the state was saved, the text would end in stateSaved=true and the level would be warning. The replaceFragment call and its arguments are identical in both cases.

For OK with the box unticked, today's only result is the toast. The new branch first logs "terms OK tapped, accept not ticked, dialog stays open" and then shows the same toast. With the box ticked, the log says "terms accepted, opening FragmentIntroduce" followed by the two state values. The order of dismiss, construction and replacement stays as it is, with the message sitting between construction and replacement.

Backing out needs a listener, and a cancel listener suits it better than a dismiss listener. A dismiss listener also fires when OK calls dismiss(), so it would need extra state to separate accepting from leaving. A cancel listener fires for back and for an outside touch, but not for a plain dismiss(). I include the checkbox state there too, because someone who ticks accept and then leaves is a different case from someone who never ticks it.

There is one more ending: the view is torn down while the dialog is still up, for instance on rotation. The dialog is an ordinary Dialog and not a DialogFragment, so nothing in the fragment machinery closes it, and its window can outlive the screen. To notice that, the fragment has to remember the dialog it opened, hence one field, mTermsDialog, set just before show(). onDestroyView asks it isShowing() and writes a warning if the answer is yes.

I considered counting open dialogs through dismiss callbacks, but Dialog delivers those through a posted message. A count could therefore still be nonzero when the view goes away right after an accepted OK, which would produce a false warning. isShowing() is already false once dismiss() has returned on the main thread. The price is that only the most recently opened dialog is tracked. Since every tap builds a new dialog, two quick taps can probably stack two of them, so I also warn when one opens over another that is still showing. That covers the gap well enough for a log.

Consider rotating the device with the dialog up, assuming the activity is recreated. Today the teardown prints just "onDestroyView" and "onDestroy". Afterwards the first becomes "onDestroyView, removing=false, finishing=false, changingConfigurations=true", followed by the warning "terms dialog still open while the view is destroyed". I leave the dialog itself alone: closing it there would be a behavioural fix that deserves its own decision. The field is cleared at that point, so a fragment that lives on without its view does not hold on to an old dialog.

The teardown facts come from a second helper, describeTeardown, shared by onDestroy and onDestroyView. It reads getActivity() and tolerates null, which is safer than mActivity because that field is only filled in onCreateView, and onDestroy can run for a fragment whose view was never built. I print the three flags raw and do not collapse them into one reason, since several can be true at once and a guessed label could mislead.

Compatibility is narrow here. FillNowMainActivity creates the fragment with its no-argument constructor, and the binding classes know only the ClickHandler type and its setter, so neither is affected. The log text itself does change: onCreate, onCreateView, onDestroy and onDestroyView now carry details after their name. A filter on the tag or on the start of the message keeps working, while one that demands the bare name as the whole message would not. The two comments that describe what TAG is used for have to widen, because they would otherwise be wrong.

A test should pin down the outcomes more than the wording: OK with the box unticked logs a refusal and leaves the dialog showing, a cancel logs with the checkbox state, and an accepted OK logs the navigation without a cancel message. A further case should destroy the view with the dialog open and expect the warning, then repeat it after an accepted OK and expect none. Listener callbacks are posted, so such a test has to let the main looper run before it checks the cancel message.

@@ -2,12 +2,16 @@
  * Acts as the entry screen of FillNowMainActivity, with two actions exposed through a data-bound
  * ClickHandler. "Already have an account" replaces the container with the sign-in fragment. "Get
  * started" first shows a terms dialog, and moves on to the introduction fragment only when its
- * checkbox is ticked. Each lifecycle callback logs its own name under TAG.
+ * checkbox is ticked. Each lifecycle callback logs its own name under TAG, some with the state
+ * that explains the call. The taps that navigate and every outcome of the terms dialog are logged
+ * under the same tag.
  */
 package com.obnedor.fillnows.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,11 +32,17 @@
 
 public class FragmentGetStarted extends Fragment {
     /**
-     * The simple class name, used as the log tag for every lifecycle message.
+     * The simple class name, used as the log tag for every lifecycle message and for every message
+     * about the two click actions.
      */
     private String TAG = FragmentGetStarted.class.getSimpleName();
     private FillNowMainActivity mActivity;
     private FragmentGetStartedBinding mFragmentGetStartedBinding;
+    /**
+     * The terms dialog opened last, or null if there is none since the view was created. It is
+     * kept only so that the log can tell when a dialog is still open at an unexpected moment.
+     */
+    private Dialog mTermsDialog;
 
     /**
      * An instance is handed to the binding in onCreateView, so the layout can call these methods
@@ -50,6 +60,7 @@
          */
         public void onAlreadyAccount(View view){
             FragmentSignIn mFragmentSignIn = new FragmentSignIn();
+            logNavigation("already have an account tapped", mFragmentSignIn);
             mActivity.replaceFragment(mActivity, R.id.ll_container, mFragmentSignIn, null, true);
         }
         /**
@@ -71,9 +82,11 @@
                     if(tick.isChecked()){
                         mDialogTermofPolicy.dismiss();
                         FragmentIntroduce mFragmentIntroduce = new FragmentIntroduce();
+                        logNavigation("terms accepted", mFragmentIntroduce);
                         mActivity.replaceFragment(mActivity, R.id.ll_container, mFragmentIntroduce, null, true);
                     }
                     else {
+                        Log.i(TAG, "terms OK tapped, accept not ticked, dialog stays open");
                         Toast.makeText(mActivity, "Please check Accept before continuing ", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -81,7 +94,21 @@
             // Called after setContentView so the dialog spans the full screen width, with its
             // height fitted to its content.
             mDialogTermofPolicy.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Only back or a touch outside the dialog ends up here. The OK button calls dismiss,
+            // which does not count as a cancel.
+            mDialogTermofPolicy.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Log.i(TAG, "terms dialog cancelled, accept ticked=" + tick.isChecked());
+                }
+            });
+            // Every tap builds its own dialog, so quick taps can stack them.
+            if (mTermsDialog != null && mTermsDialog.isShowing()) {
+                Log.w(TAG, "terms dialog opened over one that is still open");
+            }
+            mTermsDialog = mDialogTermofPolicy;
             mDialogTermofPolicy.show();
+            Log.i(TAG, "get started tapped, terms dialog shown");
             }
         }
     @Override
@@ -100,7 +127,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Log.i(TAG, "onCreate");
+        Log.i(TAG, "onCreate, savedState=" + (savedInstanceState != null));
     }
 
     @Nullable
@@ -117,20 +144,58 @@
         ClickHandler clickHandler = new ClickHandler(mActivity);
         mFragmentGetStartedBinding.setClickhandler(clickHandler);
 
-        Log.i(TAG, "onCreateView");
+        Log.i(TAG, "onCreateView, savedState=" + (savedInstanceState != null));
         return view;
+    }
+
+    /**
+     * Logs an action that is about to replace ll_container, together with the fragment it opens.
+     * The message is a warning when this fragment is no longer added or its state is already
+     * saved, because a replacement is not expected at that point. It never stops the navigation.
+     */
+    private void logNavigation(String action, Fragment target) {
+        boolean added = isAdded();
+        boolean stateSaved = isStateSaved();
+        String message = action + ", opening " + target.getClass().getSimpleName()
+                + ", added=" + added
+                + ", stateSaved=" + stateSaved;
+        if (added && !stateSaved) {
+            Log.i(TAG, message);
+        }
+        else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Returns the flags that tell a replaced fragment, a finishing activity and a configuration
+     * change apart. More than one of them can be true at once.
+     */
+    private String describeTeardown() {
+        // mActivity is not used here, because it is null if the view was never created.
+        Activity host = getActivity();
+        boolean finishing = host != null && host.isFinishing();
+        boolean changingConfigurations = host != null && host.isChangingConfigurations();
+        return "removing=" + isRemoving()
+                + ", finishing=" + finishing
+                + ", changingConfigurations=" + changingConfigurations;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Log.i(TAG, "onDestroy");
+        Log.i(TAG, "onDestroy, " + describeTeardown());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        Log.i(TAG, "onDestroyView");
+        Log.i(TAG, "onDestroyView, " + describeTeardown());
+        // The dialog is not tied to the fragment's view, so nothing closes it along with the view.
+        if (mTermsDialog != null && mTermsDialog.isShowing()) {
+            Log.w(TAG, "terms dialog still open while the view is destroyed");
+        }
+        mTermsDialog = null;
     }
 
     @Override
